The score distribution view only accepts ready-made fractions. Every screen that shows it has to turn its per-star vote counts into shares of the total itself before calling it. It also has to get the awkward cases right on its own: no votes at all, or a negative count from bad data.

The view should also accept the five raw counts directly and work out each row's share. When there are no votes, all bars should be empty. A negative count should be treated as an empty row. The existing fraction-based call must behave exactly as it does now.

Today `ScoreDistribute` has one way to fill its bars: `setProgress` takes five floats and passes each through `format100`. That method multiplies by 100, rounds up with `Math.ceil`, and clamps the result to 0..100, so callers must already hold fractions. The film detail header code passes `star5` down to `star1`, and the score item passes `progressFive` down to `progressOne`. Those names suggest each screen builds the shares itself, probably by dividing a row's vote count by the total. That division and its guard against a zero total are likely repeated in every caller, and each copy can get the empty case a little differently.

The gap is in the view's own job. It draws a distribution, but it only understands the normalised form of one. The natural input is five counts. Turning counts into shares depends only on those five numbers, so it belongs next to `format100`, where the rest of the number-to-bar conversion already lives.

I plan to add a public method that takes five `int` counts. It sums them and calls the existing `setProgress` with each row's share. The work splits into two pieces.

The first piece is a small private helper that returns one row's share of the total. It returns 0 when the count is not positive or the total is not positive. That covers both the all-empty case and a stray negative row.

The second piece is the public method. It builds the total from the counts with negatives clamped to zero, then hands the five shares to `setProgress`. Going through `setProgress` keeps every value on the same path as today: the same `format100` rounding and the same bar assignment by position.

I considered changing `setProgress` itself to guess whether it got fractions or counts, for example by checking whether any value exceeds 1. That would be fragile. A genuine fraction above 1 is clamped to 100 today, and a distribution where every row has zero or one vote would be misread. A separate method with `int` parameters keeps the two meanings apart at compile time. Existing calls such as `setProgress(0, 0, 0, 0, 0)` still resolve to the float version, because the new method has a different name.

The total is kept as a `long`. Five `int` counts near the top of their range could overflow an `int` sum and turn negative. That would silently empty every bar through the helper's guard.

The share is computed in `double` and then narrowed to `float`. The division is then as exact as the types allow before `format100` multiplies by 100. This matters because `Math.ceil` is sensitive to tiny errors: a share that should be exactly 0.25 but comes out slightly above it would show 26 instead of 25.

Negative counts get one rule in both places. They are left out of the total, and they map to a share of 0. If a negative count still reached the helper with a positive total, it would produce a negative fraction. `format100` would clamp that to 0 anyway, but checking early keeps the helper's meaning plain: no votes in the row means an empty bar.

Here are two worked examples. With counts 1, 0, 0, 0, 7 the total is 8. The first share is 0.125, which becomes 13 after `Math.ceil(12.5)`. The last share is 0.875, which becomes 88 after `Math.ceil(87.5)`. The middle rows give 0. The bars therefore read 13, 0, 0, 0, 88. Their sum exceeds 100 because of the upward rounding already in `format100`, which makes small shares visible; I keep that behaviour on purpose. With counts 0, 0, 0, 0, 0 the total is 0, every share is 0, and all five bars show 0. That matches what the score item achieves today by calling `setProgress` with five zeros.

Rows keep the same order as in `setProgress`: the first count drives `progressBar1`, and so on. A caller can therefore move from fractions to counts without reordering anything. The method does not reach the bars directly, so it inherits the guarantee already noted in `setProgress` that every constructor has run `init` by then.

The class comment at the top currently says fractions are the only input. I will extend it to mention the count-based entry point, so the description of the class stays accurate. I will also give `setProgress` a short doc comment saying its arguments are fractions of the whole, pointing to the count form as the alternative.

A test should check three things. First, 1, 0, 0, 0, 7 gives 13, 0, 0, 0, 88. Second, all zeros gives all zeros. Third, a row of -3 next to a row of 4 gives 0 for the negative row and 100 for the other, because the total is 4. A fourth case should use five counts of `Integer.MAX_VALUE`: each share is one fifth, so each bar should show 20 without overflow. Finally, a test should check that the float `setProgress` still gives 13 for 0.123 and 100 for 1.5, as its comments describe.

@@ -2,7 +2,8 @@
  * Shows a five-row distribution as five progress bars inflated from a layout. Every constructor
  * runs init, which inflates the layout into this view and caches the five bars. setProgress then
  * turns each given fraction into a whole percentage through format100 and applies it to the bar
- * with the same index.
+ * with the same index. setCounts accepts the five raw counts instead, works out each row's share
+ * of their total and passes those shares on to setProgress.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -53,6 +54,15 @@
         return percent;
     }
 
+    // Share of one row in the total, or 0 when the row or the total holds nothing.
+    private float share(int count, long total) {
+        if (count <= 0 || total <= 0) {
+            return 0.0f;
+        }
+        // Dividing in double keeps exact shares such as 0.25 exact before format100 rounds up.
+        return (float) ((double) count / (double) total);
+    }
+
     public void init() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "657326379")) {
@@ -69,6 +79,10 @@
         this.progressBar5 = findViewById(R.id.progress5);
     }
 
+    /**
+     * Sets the five bars from fractions of the whole, 0 to 1 each. Use setCounts to pass raw
+     * counts instead.
+     */
     public void setProgress(float ratio1, float ratio2, float ratio3, float ratio4, float ratio5) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-2031113504")) {
@@ -82,6 +96,23 @@
         this.progressBar3.setProgress(format100(ratio3));
         this.progressBar4.setProgress(format100(ratio4));
         this.progressBar5.setProgress(format100(ratio5));
+    }
+
+    /**
+     * Sets the five bars from raw counts, in the same row order as setProgress. Each bar shows its
+     * row's share of the total. Negative counts are treated as empty rows and do not add to the
+     * total. When the total is 0, every bar is set to 0.
+     */
+    public void setCounts(int count1, int count2, int count3, int count4, int count5) {
+        // A long sum cannot overflow for five int counts.
+        long total = 0;
+        total += Math.max(count1, 0);
+        total += Math.max(count2, 0);
+        total += Math.max(count3, 0);
+        total += Math.max(count4, 0);
+        total += Math.max(count5, 0);
+        setProgress(share(count1, total), share(count2, total), share(count3, total),
+                share(count4, total), share(count5, total));
     }
 
     public ScoreDistribute(Context context, AttributeSet attributeSet) {
